A failed password change is silent. When the server rejects the new password, the caller hears nothing, so the screen can wait forever or look as if it worked. A failure should report the server's message when there is one, and a clear error otherwise.

When a request fails, onError switches on the op value. Every handled op passes a server "msg" to onResponseMessage, and all but OP_GET_USER otherwise report a fixed error through onResponseError. The comment above the switch admits that OP_CHANGE_PASSWORD has no case, so its failure falls through to default and the stored asyncResponse is never called. The view model calls changePassword(senha, response(0, 1)) and then waits for a callback that never comes on failure. Other operations the view model starts get an answer on failure, so the password screen is the odd one out.

I want a failed password change to report back like the other operations. The simplest fit is a new OP_CHANGE_PASSWORD case built exactly like the existing cases: send "msg" when the reply has it, otherwise call onResponseError with a fixed text. Some cases use the op name as their fixed text. This message reaches the user, so I use a readable Portuguese sentence, "Erro ao atualizar senha", like the ones used for OP_GET_NEW_ID and OP_GET_SOCIO. I leave the success path alone. I also don't touch OP_SET_SOCIO: it is an internal follow-up request, and nobody waits on it directly.

The comment above the switch says OP_CHANGE_PASSWORD stays silent, so it has to change. It will name only OP_SET_SOCIO as having no case. The note that response must be non-null still holds, because the new case calls has on it directly, like its siblings do. A JSONException while reading "msg" is printed and swallowed, the same as in the other cases.

Two examples. First, an error reply of {"msg":"Senha inválida"}. Today no callback fires. Afterwards the caller gets onResponseMessage("Senha inválida"). Second, an error reply of {} with no msg. Today nothing fires. Afterwards the caller gets onResponseError("Erro ao atualizar senha"). A test should drive onError with OP_CHANGE_PASSWORD and both reply shapes. It should check which callback method fires, and with which text. It should also check that onResponseSucces is never called.

@@ -546,8 +546,8 @@
     @Override
     public void onError(int op, int code, JSONObject response) {
         // Each case passes a server "msg" to onResponseMessage and otherwise reports a fixed
-        // error; OP_CHANGE_PASSWORD and OP_SET_SOCIO have no case and stay silent. response must
-        // be non-null, because has is called on it directly.
+        // error; OP_SET_SOCIO has no case and stays silent. response must be non-null, because
+        // has is called on it directly.
         super.onError(op, code, response);
         switch (op) {
             case OP_GET_USER:
@@ -644,6 +644,17 @@
                     asyncResponse.onResponseError("Erro ao receber novo usuário");
                 }
                 break;
+            case OP_CHANGE_PASSWORD:
+                if (response.has("msg")) {
+                    try {
+                        asyncResponse.onResponseMessage(response.getString("msg"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    asyncResponse.onResponseError("Erro ao atualizar senha");
+                }
+                break;
             default:
                 break;
         }
